A login result cannot be brought up to date correctly after its access token is refreshed. Setting the new access token alone leaves the expiry and type of the old one beside it, and swapping in the refreshed result loses whatever it omits: the refresh token, user name, authority, email or school.

Make it possible to take over a refresh result in one step. Expiry and type must always belong to the new access token; the other values stay unless the result brings new ones. A result without an access token must change nothing, and the caller must be able to tell. Existing accessors keep behaving as they do.

The class keeps two sorts of data side by side: the token set, and the details of the user who logged in. They have different lifetimes. The user details normally last as long as the session, while the access token gets replaced during it, which is what a refresh token is for. Nothing in the class relates the two, so a caller holding a refresh result has to choose between setting fields one at a time and discarding the whole object.

Both choices go wrong easily. setAccess_token assigns the one field and nothing else, so the old Expires and token_type remain and now appear to describe the new token. Replacing the object has the opposite fault: a refresh result probably carries only the token fields, and anything it lacks is null in the replacement. UserInfo has a public lssinfo field and a setLssinfo method, so the swap is the easy thing to write there.

Take an object with access_token "a1", Expires "3600", refresh_token "r1" and username "user1", and a refresh result with access_token "a2", token_type "bearer" and Expires "7200" and nothing more. Today setAccess_token("a2") leaves "a2" paired with "3600". Swapping the object instead gives the right pair, but refresh_token and username are both null, so the next refresh has nothing to send. With refreshFrom the existing object ends up with "a2", "bearer" and "7200", and still has "r1" and "user1".

The tempting fix is to have setAccess_token clear Expires and token_type whenever the token changes. I reject that because it makes the result depend on call order. Someone who calls setExpires first and setAccess_token second on a populated object would lose the expiry just given, and a mapper that works through setters may well call them in whatever order the payload has. The setter cannot know whether the expiry it finds is old or fresh. Only an operation that receives the whole refresh result can know that, so the setter stays plain and gets a comment pointing to the new method.

The fields then need two rules. token_type and Expires are copied exactly as they come, even when null, because they describe the new access token; an unknown expiry is more honest than one belonging to a token no longer held. The refresh token follows the usual OAuth 2.0 convention: the server may issue a new one, and if it does not, the earlier one stays in use. The user details follow the same keep-unless-given rule, so a changed authority or email is picked up when it arrives. A null or empty string counts as not given.

A result with no access token is probably an error answer that was mapped onto this class, or no answer at all. In that case refreshFrom returns false before assigning anything, so a failed refresh cannot damage a session that may still be valid. I return a boolean and do not throw, since a failed refresh is an ordinary outcome the caller has to handle anyway. Passing the object to itself is harmless, as every field receives its own value.

Updating in place also means that any holder of the same instance sees the new tokens, with no need to hand round a replacement. The method is for a refresh of the same login only. After a login as someone else the object should still be replaced, because merging could leave one user's school beside another's name, and the comment says so. Field names stay exactly as they are, including the capital in Expires, since name-based mapping relies on them. The name refreshFrom has no get, set or is prefix, so bean-style mappers should not take it for a property. Whatever code performs the refresh still has to call it; I have to check where that is.

Tests should pin down the example above, a result that brings its own refresh token and authority, and a result with a null Expires, which must clear the old value. They should also cover a null argument and a result with a null or empty access token, both returning false with every field unchanged. One more check should confirm that setAccess_token on a populated object still leaves Expires alone, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: access and refresh tokens with their type and expiry, plus the user's
  * name, authority, email, school number and school name. All nine fields are public strings with
- * plain getters and setters, and toString prints each of them.
+ * plain getters and setters, and toString prints each of them. refreshFrom takes over the result of
+ * a later token refresh without losing the user's details.
  */
 package com.ralsato.smartbook.bean;
 
@@ -14,6 +15,9 @@
      * getExpires and setExpires, and any name-based mapping matches this exact capitalised name.
      */
     public String Expires;
+    /**
+     * A token refresh may come back without a new refresh token. The earlier one then stays in use.
+     */
     public String refresh_token;
     public String username;
     public String authority;
@@ -57,6 +61,10 @@
         return username;
     }
 
+    /**
+     * Sets this one field only. Expires and token_type keep describing the previous token until they
+     * are set as well, so use refreshFrom to take over a whole refresh result.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -98,6 +106,38 @@
         this.username = username;
     }
 
+    /**
+     * Takes over the result of a token refresh for the same login. The token type and expiry always
+     * come from the refreshed result, even if unset, because they describe its access token. The
+     * refresh token and the user's details are replaced only where the result has a value. After a
+     * login as another user, replace the whole object instead.
+     *
+     * @return false, with nothing changed, if the result has no access token
+     */
+    public boolean refreshFrom(LSSinfo refreshed) {
+        if (refreshed == null || isMissing(refreshed.access_token)) {
+            return false;
+        }
+        access_token = refreshed.access_token;
+        token_type = refreshed.token_type;
+        Expires = refreshed.Expires;
+        refresh_token = newOrCurrent(refreshed.refresh_token, refresh_token);
+        username = newOrCurrent(refreshed.username, username);
+        authority = newOrCurrent(refreshed.authority, authority);
+        email = newOrCurrent(refreshed.email, email);
+        schoolnumber = newOrCurrent(refreshed.schoolnumber, schoolnumber);
+        schoolname = newOrCurrent(refreshed.schoolname, schoolname);
+        return true;
+    }
+
+    private static String newOrCurrent(String fresh, String current) {
+        return isMissing(fresh) ? current : fresh;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LSSinfo{" +
